The contact details screen lists a contact's addresses flat, in the order they are delivered. When a contact has several addresses on several networks, those of one network end up scattered and the list is tedious to scan.

Show the addresses grouped by network, networks in order of first appearance. Where a network has more than one address, its first row should show the count and whether the group is open. A long press on any row of such a group should fold it to its first row or unfold it, and folded groups should survive activity recreation. Tapping a row must still act on the same address as before.

The adapter in this activity is built directly on `contactAddresses`, and `setContactTables` copies the delivered addresses into that list one by one. What the user sees is therefore exactly the delivered order. Nothing brings addresses of the same network together, and every row simply repeats the name of its token symbol.

Take a contact with three addresses: A on TRX, B on ETH and C on TRX. Today the rows are "TRX" A, "ETH" B and "TRX" C. With three rows that is merely untidy, but with a dozen the user has to read every label to find out what the contact has on one network.

The obvious shortcut is to sort `contactAddresses` itself and drop the folded entries from it. I don't want that. The list is a public property, and each row's `IndexedClickListener` is given a position that the present comment defines as an index into it. `AddressDetailsClickListener` and `ClickHandler` also work with this activity, and they probably read its public state. If folding a group shrank the public list, any such reader would silently lose addresses. Reordering it could also change which address `DEFAULT_POSITION` refers to.

So I separate the two roles that the list has today. `contactAddresses` stays complete and in delivered order, and a new private list, `visibleRows`, becomes the adapter's data. Each `AddressRow` carries the address, its index in `contactAddresses`, the network name, the size of its group and whether it leads the group. The rule about keeping one instance moves to `visibleRows`, because that is now the list the adapter holds, so the comment on `contactAddresses` has to change too.

The click listener must then receive `row.addressIndex` instead of the adapter position. In the example the new expanded order is A, C, B, so C sits at adapter position 1 while its index is still 2. Passing the position would make a tap on C act on B. Passing the stored index gives the listener 2, which is what C's row hands over today.

For grouping I use the symbol name that `WalletUtil.getTokenSymbol` yields, not the raw network id. The name is what the row displays, so two ids that map to the same name would look like one network to the user anyway, and splitting them would produce two groups with identical labels. The name is also a string, which makes the folded state easy to store in a `Bundle`. `groupBy` keeps keys in order of first appearance and entries in their original order, so the result is predictable without any sorting rule.

The label changes only where there is something to fold. The first row of a group with two or more addresses gets a marker and a count, so the example reads "▾ TRX (2)" for A, then "TRX" for C and "ETH" for B. After folding TRX it reads "▸ TRX (2)" for A and "ETH" for B. A network with a single address keeps its plain name. The text is made only of symbols, the name and a number, so it needs no translated string.

I choose a long press as the gesture because a tap on `contactItem` already has a meaning. Making the network label tappable would take taps away from the row in exactly that area. `toggleNetwork` returns false for a network with one address, so the long press is not consumed there and the framework treats the touch as it does today. For a real group it returns true, and releasing the finger does not also trigger the tap action.

When a group is toggled, I prefer precise notifications to a full redraw. The rows of one group are contiguous, so the leader changes and the rows directly after it are inserted or removed. Folding TRX in the example notifies a change at position 0 and the removal of one row at position 1. RecyclerView can then animate this and keep the scroll position. It is also safe for rows that are not bound again, such as B, because their listeners hold an address index and not an adapter position that has just shifted.

A new delivery through `setContactTables` is a different matter, since any row may differ. There I rebuild `visibleRows` and keep `notifyDataSetChanged`. The rebuild must come after the copy loop and before the notification, otherwise the adapter would redraw stale rows. The set of folded networks is left alone, so a refreshed contact does not suddenly unfold everything.

That leaves a few edge cases. A name can stay in `collapsedNetworks` after its network has dropped to one address. The row then shows the plain name, because `networkLabel` looks at the group size first, and the single address is still visible because a folded group always keeps its first row. If a second address appears later, the group comes back folded with its count, which I find acceptable. A long press may also hit a row that is just disappearing after a new delivery. `toggleNetwork` looks the leader up again and does nothing if that network is no longer present. An empty address list produces no groups and no rows.

Folded state should survive recreation, for example on rotation, so I write the names in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, since the base class probably sets up the presenter, and a contact might be delivered during that call. The properties are already initialized at that point, and reading strings from the bundle needs nothing from the superclass. With a null bundle, the set simply stays empty and every group starts open.

Inside the class, `visibleRows` is declared above `addressAdapter`, which matters because property initializers run in order and the adapter takes the list in its constructor. The adapter's item type changes from `ContactAddressTable` to `AddressRow`, so the parameter of `convert` has to follow. `addressAdapter` is private, so this type change reaches no other file.

A test should deliver the networks TRX, ETH, TRX and check that the rows come out as indexes 0, 2, 1, that a tap on the second row passes 2, and that `contactAddresses` still holds the delivered order. It should then long-press either TRX row, expect indexes 0 and 1 with the label "▸ TRX (2)", and long-press again to get all three rows back. Two more checks are worthwhile: a long press on the ETH row changes nothing, and recreating the activity with TRX folded shows it folded once the contact is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's details: a header with an initial letter, name and memo, and below it a list
- * of the contact's addresses, each with a network symbol. The view binding is built lazily on
+ * of the contact's addresses, grouped by network and each with a network symbol. A long press folds
+ * a group of several addresses to its first row or unfolds it. The view binding is built lazily on
  * first access and throws if any required child view is absent. onCreate attaches the click
  * handlers, the list adapter and an event-bus observer. When the presenter delivers a contact
  * through setContactTables, the header is filled in and the shared contactAddresses list is
- * refilled in place, then the adapter redraws from it.
+ * refilled in place, then the rows shown by the adapter are rebuilt from it.
  */
 package io.solvotec.application.view.activity
 
@@ -44,10 +45,19 @@
 class AddressDetailsActivity : BaseMvpActivity<IAddressDetailsView, AddressDetailsPresenter>(), IAddressDetailsView {
     var contactTable: ContactTable? = null
     /**
-     * Shared with addressAdapter as its data list, so it must stay the same instance and only be
-     * mutated.
+     * All addresses of the contact in the order they were delivered. The row click listeners are
+     * given indexes into this list, so it is never reordered or filtered for display.
      */
     val contactAddresses = ArrayList<ContactAddressTable>()
+    /**
+     * The rows on screen, grouped by network and without the folded ones. Shared with
+     * addressAdapter as its data list, so it must stay the same instance and only be mutated.
+     */
+    private val visibleRows = ArrayList<AddressRow>()
+    /**
+     * Names of the networks whose group is folded to its first row.
+     */
+    private val collapsedNetworks = LinkedHashSet<String>()
     val bindingLazy: Lazy<ListPanelBinding> = lazy {
         val view: View = layoutInflater.inflate(R.layout.activity_address_details, null, false)
         // every child is required; remember the id of the one being looked up for the error message
@@ -95,6 +105,11 @@
     override val binding: ListPanelBinding get() = bindingLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the folded groups are known however early a contact
+        // is delivered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_NETWORKS)?.let {
+            collapsedNetworks.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         binding.iconImage.setOnClickListener(ViewClickRouter(this, 20))
@@ -119,23 +134,31 @@
     }
 
 
-    private val addressAdapter = object : BaseQuickAdapter<ContactAddressTable, BaseViewHolder>(
-        R.layout.layout_row_2, contactAddresses) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_NETWORKS, ArrayList(collapsedNetworks))
+    }
+
+    private val addressAdapter = object : BaseQuickAdapter<AddressRow, BaseViewHolder>(
+        R.layout.layout_row_2, visibleRows) {
         // Left empty because all binding happens in onBindViewHolder, which reads the item by
         // position.
-        override fun convert(holder: BaseViewHolder, item: ContactAddressTable?) {
+        override fun convert(holder: BaseViewHolder, item: AddressRow?) {
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The network id is mapped to a token symbol, and the row shows that symbol's name.
-            holder.getView<TextView>(R.id.networkTv).text=
-                WalletUtil.getTokenSymbol(contactAddresses[position].networkId).name
-            holder.getView<TextView>(R.id.addressTv).text=contactAddresses[position].address
-
-            // The listener is given this row's adapter position, so a click refers to the address
-            // at that index in contactAddresses.
-            holder.getView<RelativeLayout>(R.id.contactItem).setOnClickListener(IndexedClickListener(this@AddressDetailsActivity,position, 1))
+            val row = visibleRows[position]
+            holder.getView<TextView>(R.id.networkTv).text = networkLabel(row)
+            holder.getView<TextView>(R.id.addressTv).text = row.address.address
+
+            val contactItem = holder.getView<RelativeLayout>(R.id.contactItem)
+            // The listener is given the address's index in contactAddresses, which differs from
+            // the adapter position once rows are grouped or folded.
+            contactItem.setOnClickListener(
+                IndexedClickListener(this@AddressDetailsActivity, row.addressIndex, 1)
+            )
+            contactItem.setOnLongClickListener { toggleNetwork(row.network) }
         }
     }
 
@@ -163,19 +186,92 @@
 
         // addresses
         contactAddresses.clear()
-        // Copying into the existing list, instead of assigning a new one, keeps the list the
-        // adapter was built with up to date.
+        // The delivered order is kept here; grouping only affects visibleRows.
         data.contactAddresses.forEach {
             contactAddresses.add(it)
         }
+        rebuildVisibleRows()
         // Redraws every row because the whole list may have changed.
         addressAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Maps the address's network id to a token symbol and returns that symbol's name.
+     */
+    private fun networkName(address: ContactAddressTable): String {
+        return WalletUtil.getTokenSymbol(address.networkId).name
+    }
+
+    /**
+     * The first row of a group with several addresses also shows the fold marker and the count.
+     */
+    private fun networkLabel(row: AddressRow): String {
+        if (!row.leadsGroup || row.groupSize == 1) {
+            return row.network
+        }
+        val marker = if (row.network in collapsedNetworks) COLLAPSED_MARKER else EXPANDED_MARKER
+        return "$marker ${row.network} (${row.groupSize})"
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // groupBy keeps the networks in order of first appearance and the addresses of each
+        // network in their delivered order.
+        val groups = contactAddresses.withIndex().groupBy { networkName(it.value) }
+        for ((network, entries) in groups) {
+            val shown = if (network in collapsedNetworks) entries.take(1) else entries
+            shown.forEachIndexed { offset, entry ->
+                visibleRows.add(
+                    AddressRow(entry.value, entry.index, network, entries.size, offset == 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group of the given network. Returns false if there is nothing to fold.
+     */
+    private fun toggleNetwork(network: String): Boolean {
+        val leader = visibleRows.indexOfFirst { it.network == network }
+        if (leader < 0 || visibleRows[leader].groupSize == 1) {
+            return false
+        }
+        val followerCount = visibleRows[leader].groupSize - 1
+        // add returns false when the network was already folded
+        val collapse = collapsedNetworks.add(network)
+        if (!collapse) {
+            collapsedNetworks.remove(network)
+        }
+        rebuildVisibleRows()
+        addressAdapter.notifyItemChanged(leader)
+        if (collapse) {
+            addressAdapter.notifyItemRangeRemoved(leader + 1, followerCount)
+        } else {
+            addressAdapter.notifyItemRangeInserted(leader + 1, followerCount)
+        }
+        return true
+    }
+
     override fun createPresenter(): AddressDetailsPresenter {
         return AddressDetailsPresenter()
     }
+
+    /**
+     * One row of the list. addressIndex is the address's position in contactAddresses, and
+     * groupSize counts all addresses of the network, including folded ones.
+     */
+    private class AddressRow(
+        val address: ContactAddressTable,
+        val addressIndex: Int,
+        val network: String,
+        val groupSize: Int,
+        val leadsGroup: Boolean
+    )
+
     companion object {
+        private const val STATE_COLLAPSED_NETWORKS = "collapsedNetworks"
+        private const val COLLAPSED_MARKER = "▸"
+        private const val EXPANDED_MARKER = "▾"
         /**
          * The position handed to the action text's click listener.
          */
